The NFC card flow reads the login state and the eRx flag before it waits for the verification status, then reads both again afterwards to choose between CAN entry and the card check. If either value changes during the wait, the status and the chosen screen rest on different facts. The whole choice should follow from one reading of both values, taken before the wait, even if that means a later change is ignored for that run. It should also be decided in one place, before any attempts are reset. When nothing changes during the wait, every outcome must stay the same.

Today `invoke` passes `viewModel.activeUserManager.isLoggedIn()` and two separate calls of `isErxEnabled()` to `resolveStatus`, then suspends in `first()`. When the status is not `Required`, it resets the attempts, sets the flow step to `ON_BOARDING` and evaluates `isErxEnabled() && !isLoggedIn()` with fresh calls. So one run reads the flag up to three times and the login state up to twice, with a suspension point between the two groups of reads.

That gap is the cause of the problem. `first()` returns whenever the flow emits, and nothing in these lines holds the login state or the flag still until then. The status answers a question about one pair of values, while the branch below it may look at another pair. The nesting also hides the rule: `showCanEntry` is called in two separate branches, and a comment inside the innermost `else` has to explain which combinations reach the card check.

A concrete case shows the mismatch. Take `showCanEntryOnly` false, no logged-in user, and the flag off when `invoke` starts. `resolveStatus` receives false, false, false. Suppose the flag turns on before the first status arrives, and that status is not `Required`. The present condition then reads true for the flag and false for the login state, so the user gets CAN entry, although the status was resolved with the flag off. With one reading, the flag stays false for this run, both CAN entry conditions fail, and the card check is launched. If nothing changes during the wait, the results agree: a logged-out user with the flag on gets CAN entry under both the present and the new lines.

The same rule works in the other direction, and I accept that deliberately. If the flag is on, `showCanEntryOnly` is false and the user logs in during the wait, today's second read sends them to the card check. With the single reading they get CAN entry, because the status was requested for a logged-out user. I could instead read both values again after the wait and resolve the status once more if they differ, but that adds a loop with its own stopping condition. Using the values the status was asked about is simpler and predictable, and the next run reads them afresh.

Storing the two values in locals at the top of `invoke` would already close the gap, but the nested branches and the doubled `showCanEntry` call would remain. I prefer to move the whole decision into a private `resolveNextStep`, which returns one of three private `NextStep` values: `Verification`, `CanEntry` or `CardCheck`. Its `when` tests them in the present order of priority: a required verification first, then the flag without a logged-in user, then `showCanEntryOnly`, and the card check last. `invoke` is left with carrying out the result.

`Verification` holds the whole `Required` status rather than just the phone number. That keeps the smart cast in the one place where the type is tested, and `createVerificationFragment` still receives the same `phoneNumber`. `resolveNextStep` has to be a `suspend` function because it calls `first()`. The cast to `LeanplumManagerImpl` moves into it as well, and since it is called inside the `try`, a failed cast or a flow that ends without a status still reaches `viewModel.handleError`. `NextStep` is private to the class, so nothing outside can come to depend on it.

The order of side effects is also worth checking. The decision is complete before `resetNfcAttempts` runs in either branch, and the step is still set to `ON_BOARDING` before CAN entry or the card check. `NfcPageActionReference` builds an `NfcStatusContinuation` and hands it to `launchSilentRequest`; the constructor and the `suspend () -> Unit` supertype stay as they are, so that call needs no change.

A test should use a status flow whose first emission it controls. It should flip the flag, and in a second case the login state, before emitting a status that is not `Required`, and expect the screen that matches the starting values. It should also cover the combinations of login state, flag and `showCanEntryOnly` with steady values, a `Required` status that wins over all of them, and a throwing flow that ends in `handleError` with no attempts reset.

@@ -22,20 +22,16 @@
 ) : suspend () -> Unit {
   override suspend fun invoke() {
     try {
-      val status = viewModel.nfcTwoFactorManager.resolveStatus(
-        viewModel.activeUserManager.isLoggedIn(),
-        (viewModel.leanplumManager as LeanplumManagerImpl).isErxEnabled(),
-        (viewModel.leanplumManager as LeanplumManagerImpl).isErxEnabled(),
-      ).first()
+      val nextStep = resolveNextStep()
 
-      if (status is NfcTwoFactorManager.VerificationStatus.Required) {
+      if (nextStep is NextStep.Verification) {
         viewModel.erxNfcManager.resetNfcAttempts()
 
         val router = viewModel.router
         val saveContext = EgkSaveContext.ACCOUNT
         // A missing entity or CAN is passed as an empty string.
         val fragment = AppLaunchTracer.createVerificationFragment(
-          status.phoneNumber,
+          nextStep.status.phoneNumber,
           viewModel.twoFactorDelegate,
           healthInsuranceCardEntity?.can ?: "",
           healthInsuranceCardEntity,
@@ -50,22 +46,37 @@
         val erxNfcManager = viewModel.erxNfcManager
         erxNfcManager.resetNfcAttempts()
         erxNfcManager.setNfcFlowStep(ErxNfcManager.NfcFlowStep.ON_BOARDING)
-        // An enabled eRx flag with no logged-in user forces CAN entry, whatever showCanEntryOnly
-        // says.
-        if ((viewModel.leanplumManager as LeanplumManagerImpl).isErxEnabled() && !viewModel.activeUserManager.isLoggedIn()) {
+        if (nextStep is NextStep.CanEntry) {
           ErxNfcRouter.showCanEntry(viewModel.router)
         } else {
-          if (showCanEntryOnly) {
-            ErxNfcRouter.showCanEntry(viewModel.router)
-          } else {
-            // Only a logged-in user or a disabled eRx flag, together with showCanEntryOnly false,
-            // reaches the card check.
-            viewModel.launchSilentRequest(CardCheckContinuation(viewModel, healthInsuranceCardEntity, false))
-          }
+          viewModel.launchSilentRequest(CardCheckContinuation(viewModel, healthInsuranceCardEntity, false))
         }
       }
     } catch (error: Throwable) {
       viewModel.handleError(error)
     }
   }
+
+  // Reads the login state and the eRx flag once, before waiting for the status, so that the status
+  // and the choice between CAN entry and card check rest on the same values.
+  private suspend fun resolveNextStep(): NextStep {
+    val isLoggedIn = viewModel.activeUserManager.isLoggedIn()
+    val isErxEnabled = (viewModel.leanplumManager as LeanplumManagerImpl).isErxEnabled()
+    val status = viewModel.nfcTwoFactorManager.resolveStatus(isLoggedIn, isErxEnabled, isErxEnabled).first()
+
+    return when {
+      status is NfcTwoFactorManager.VerificationStatus.Required -> NextStep.Verification(status)
+      // An enabled eRx flag with no logged-in user forces CAN entry, whatever showCanEntryOnly
+      // says.
+      isErxEnabled && !isLoggedIn -> NextStep.CanEntry
+      showCanEntryOnly -> NextStep.CanEntry
+      else -> NextStep.CardCheck
+    }
+  }
+
+  private sealed class NextStep {
+    class Verification(val status: NfcTwoFactorManager.VerificationStatus.Required) : NextStep()
+    object CanEntry : NextStep()
+    object CardCheck : NextStep()
+  }
 }
